When no roadside VMS comes up for the driver, nothing tells us why. The lookup for the sign ahead returns null for a missing route, an invalid position, a sign too far off or one already passed, all without a trace. Signs dropped while the list is built vanish just as quietly, even when their link is on the route but arrives out of order. We want each of these outcomes explained in the device log: suspicious route data visible by default, and routine detail only when debug logging is switched on. Results must stay the same.

The lookup in findVmsAhead has one way of saying no, which is null. An empty record list gives null, a negative map, link or route index gives null, and missing route links give null. So does a candidate that lies beyond the range, and so does a list in which every record is passed over. Someone holding a device that shows no sign has to step through the method to learn which of these happened, and on a moving vehicle that is hardly practical.

The build side has the same gap. buildVmsList returns null when the route links or the vertex lists are missing, and a VMS that finds no place on the route simply never reaches vmsRecords.add. There is no else branch, so the list comes back shorter than the input and nobody learns which entry is gone. A short list then feeds the lookup, which reports null again, and the real cause is one step further away.

The platform's own Log class is the natural tool, since the class already depends on Android through Point. I use a single tag and two levels. Warnings are for route data that looks wrong, and they show without any setup. Everything that can happen on a healthy drive goes to debug, behind Log.isLoggable, which is off for a tag by default. That guard also means the strings are not assembled unless somebody has asked for them.

The guard matters most in findVmsAhead, which probably runs on every position update. I considered writing a line only when the outcome changes, which would keep the log shorter. That needs a remembered outcome in the object, and it hides the most useful thing, which is how the gap shrinks from one position to the next. I prefer a method without state and a debug level that somebody turns on deliberately.

For the early exits, each null gets its own message. The position check keeps its combined condition, and the message prints the map, the link and the route index, so the negative one is plain to see. I leave the condition itself alone, including its repeated size test, because tidying it is not what this is for.

Inside the loop there are three ways for a record to be passed over: it is flagged, it is behind the current route index, or it has no following link. The first two are bare continue statements now, and the third just falls off the end of the body. I count each separately. Every record that does not decide the result falls into exactly one of the three, so when the loop runs out the three counts add up to the list size, and the closing message can say that all of them were skipped and why.

The deciding record deserves the fullest line, because the arithmetic there is hard to redo by eye. With a remaining distance of 1400, a block of 1500, a next value of 1200 and a record length of 100, the gap is 1400 − (300 − 100 + 1200), which is 0, and the record is returned. With 1900 remaining, the gap is 500, which is over 300, and the method returns null. Today the second case looks exactly like having no route. With the new line, the log says gap 500 beyond 300 and names the record, while the return value is still null.

The same line exposes a quieter case. With 1300 remaining and the other values unchanged, the gap is −100, and since only the upper bound is tested the record is still returned. That probably means the sign is already behind the vehicle on the current link. Whether it should be offered is a question of behaviour, and I do not want to settle it under a logging change. I print the signed gap and leave a short comment so that nobody reads a negative number as a logging mistake.

In buildVmsList, missing route links or vertex lists become warnings, because by that point there is VMS data in hand and nothing to place it on. The comment there also says that the vertex lists and the route links must be parallel, yet nothing checks it. If the sizes differ, an index taken from one list can pick the wrong vertices or run past the end of the other. I add a warning with both sizes and then carry on exactly as before, so any failure that follows at least has its explanation just above it.

The dropped entries need one distinction to be worth logging. The search resumes at searchIdx and never goes back, so a miss can mean that the link is not on the route, which is ordinary, or that it lies earlier, which means the input is out of route order. On a miss I ask findRouteIndex again from 0. Since the first search has already covered everything from searchIdx onward, any hit in the second one is necessarily before it. That case is a warning, and the ordinary one is debug.

Take three VMS whose links sit at route indexes 2, 5 and 3 on a route of ten links. At present the result is a list of two records, with no hint about the third. Afterwards it is still the same two records, but a warning says that VMS input 2 was dropped because its link is at route index 3, before the search start at 5. With debug on, the summary reads 2 of 3 placed on 10 route links, 1 out of order. I do not try to rescue the third record, because that would change what the caller gets.

The second search costs one more pass over the route for each miss. It is a plain scan of integer pairs, and building the list is probably done once per batch of VMS data and not per position, so I accept that cost. One trap is the identity of a dropped entry. The VMS details object is not touched for an unplaced VMS as far as its results go, so it may well be null there, and reading an id from it merely for a message could introduce a crash. I identify those entries by their input index and their map and link numbers instead.

Placed records get a debug line with the route index, the chosen vertex out of the vertex count, the resulting length, the scale, and the messages held against the number announced. These are the values that feed the gap later, so a strange gap can be traced back to the record it came from. I log no coordinates, since the link numbers are enough to find the place and a log does not need the vehicle's exact position.

Tests should hold the results still: the same records come back for gaps of 0 and −100, null for 500, and the two-record list for the out-of-order input. On top of that, they should check that the out-of-order entry produces a warning with debug off while an entry that is not on the route stays quiet, and that a dropped entry without VMS details does not throw. Plain JVM tests need a working stand-in for Log, such as a shadow, because the lookup now asks for the log level before anything else.

@@ -10,6 +10,7 @@
 package com.melvotor.databuilder;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import com.melvotor.adapter.driving.DrivingRC;
 import com.melvotor.adapter.guide.data.LinkAttribute;
@@ -31,6 +32,11 @@
      * Upper bound used by findVmsAhead: a record whose computed gap is 300 or less is returned.
      */
     public static final int VMS_RANGE = 300;
+
+    /**
+     * Log tag. Warnings always show; the detail lines need the DEBUG level enabled for this tag.
+     */
+    private static final String TAG = "VmsFinder";
 
     public VmsFinder() {
     }
@@ -82,18 +88,38 @@
     public VmsRecord findVmsAhead(ArrayList<VmsRecord> vmsList, MapMatchResult l2r,
                                   LinkAttribute linkAtb,
                                   int routeIndexAtCurrentLink) {
-        if (vmsList == null || vmsList.size() == 0) return null;
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (vmsList == null || vmsList.size() == 0) {
+            if (debug) {
+                Log.d(TAG, "ahead: none, no VMS records");
+            }
+            return null;
+        }
 
         int currBlockIdx;
         int baseLen;
+        // Records passed over, by reason. Only used for logging.
+        int flaggedCnt = 0;
+        int behindCnt = 0;
+        int lastLinkCnt = 0;
         final int MAX_SENSOR_RANGE = VMS_RANGE;
 
-        if (l2r.mapId < 0 || l2r.linkId < 0 || routeIndexAtCurrentLink < 0 || vmsList.size() <= 0)
-            return null;
+        if (l2r.mapId < 0 || l2r.linkId < 0 || routeIndexAtCurrentLink < 0 || vmsList.size() <= 0) {
+            if (debug) {
+                Log.d(TAG, "ahead: none, invalid position: map " + l2r.mapId
+                        + ", link " + l2r.linkId
+                        + ", route index " + routeIndexAtCurrentLink);
+            }
+            return null;
+        }
 
         ArrayList<RouteLink> routeBlockList = DrivingRC.getInstance().getRouteLinks();
-        if (routeBlockList == null)
-            return null;
+        if (routeBlockList == null) {
+            if (debug) {
+                Log.d(TAG, "ahead: none, no route links");
+            }
+            return null;
+        }
         int routeBlockCount = routeBlockList.size();
 
         RouteLink currRouteBlock = routeBlockList.get(routeIndexAtCurrentLink);
@@ -128,11 +154,15 @@
         // returned if in range, and otherwise null is returned without checking later records.
         for (int i = 0, size = vmsList.size(); i < size; i++) {
             VmsRecord record = vmsList.get(i);
-            if (record.getFlag())
+            if (record.getFlag()) {
+                flaggedCnt++;
                 continue;
+            }
             currBlockIdx = record.getRtblIndex();
-            if (currBlockIdx < routeIndexAtCurrentLink)
+            if (currBlockIdx < routeIndexAtCurrentLink) {
+                behindCnt++;
                 continue;
+            }
             nextRouteBlockIndex = currBlockIdx + 1;
             if (nextRouteBlockIndex < routeBlockList.size()) {
                 //이번 블럭의 모든 길이.
@@ -147,12 +177,27 @@
                 // record length of 100, the gap is 1400 − (300 − 100 + 1200) = 0, which is in
                 // range.
                 baseLen = prevRemainLen - (baseLen - record.getLength() + oppDist);
+                if (debug) {
+                    // A negative gap also counts as in range: only the upper bound is tested.
+                    Log.d(TAG, "ahead: VMS " + record.id + " at route index " + currBlockIdx
+                            + ", gap " + baseLen
+                            + (baseLen <= MAX_SENSOR_RANGE ? " within " : " beyond ") + MAX_SENSOR_RANGE
+                            + ", remaining " + prevRemainLen
+                            + ", record length " + record.getLength());
+                }
                 //일정 거리 이내로 들어왔을때만 enable.
                 if (baseLen <= MAX_SENSOR_RANGE) {
                     return record;
                 }
                 return null;
             }
+            lastLinkCnt++;
+        }
+        if (debug) {
+            Log.d(TAG, "ahead: none, all " + vmsList.size() + " records skipped: flagged " + flaggedCnt
+                    + ", behind " + behindCnt
+                    + ", on last link " + lastLinkCnt
+                    + ", current route index " + routeIndexAtCurrentLink);
         }
         return null;
     }
@@ -232,13 +277,23 @@
         int searchIdx;
 
         ArrayList<RouteLink> routeBlockList = DrivingRC.getInstance().getRouteLinks();
-        if (routeBlockList == null)
-            return null;
+        if (routeBlockList == null) {
+            Log.w(TAG, "build: no route links for " + vmses.size() + " VMS");
+            return null;
+        }
         // Vertex lists are read with the same index as route links, so both lists must be
         // parallel.
         ArrayList<VertexInfo> vertexInfos = DrivingRC.getInstance().getVertexInfos();
-        if (vertexInfos == null)
-            return null;
+        if (vertexInfos == null) {
+            Log.w(TAG, "build: no vertex lists for " + vmses.size() + " VMS");
+            return null;
+        }
+        if (vertexInfos.size() != routeBlockList.size()) {
+            Log.w(TAG, "build: " + vertexInfos.size() + " vertex lists do not match "
+                    + routeBlockList.size() + " route links");
+        }
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int misorderedCnt = 0;
 
         vmsRecords = new ArrayList<VmsRecord>();
         count = vmses.size();
@@ -294,7 +349,31 @@
                             vmsMsgInfo.getDate());
                 }
                 vmsRecords.add(record);
-            }
+                if (debug) {
+                    Log.d(TAG, "build: VMS " + record.id + " at route index " + rtblIndex
+                            + ", vertex " + sequence + " of " + vertex.getCount()
+                            + ", length " + remainDistance
+                            + ", scale " + fMapScale
+                            + ", messages " + vmsMsg.size() + " of " + messageCount);
+                }
+            } else {
+                // The search never goes back before searchIdx. Look from the start to tell a link
+                // that came out of route order from one that is not on the route at all.
+                int earlierIdx = findRouteIndex(mapId, linkId, routeBlockList, 0);
+                if (earlierIdx >= 0) {
+                    misorderedCnt++;
+                    Log.w(TAG, "build: VMS input " + k + " dropped, link " + mapId + "/" + linkId
+                            + " is at route index " + earlierIdx
+                            + ", before search start " + searchIdx);
+                } else if (debug) {
+                    Log.d(TAG, "build: VMS input " + k + " dropped, link " + mapId + "/" + linkId
+                            + " is not on the route");
+                }
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "build: " + vmsRecords.size() + " of " + count + " VMS placed on "
+                    + routeBlockList.size() + " route links, " + misorderedCnt + " out of order");
         }
         return vmsRecords;
     }
